The menu dialog repeats its intent plumbing. The extra names "sort", "price" and "typeId" are typed out once where the choices are read and again where they are written back on confirm. The confirm and cancel paths each do their own setResult and finish on the launching intent. The back-key handler also carries a result flag it doesn't need. A typo in one copy of a key would silently break the round trip with the caller. Please consolidate this so every exit shares one path and each key is spelled once, with no change in behaviour for callers.

Today the screen takes its three choices from the launching intent in readIntentExtras, using the literal extra names "sort", "price" and "typeId". When the user confirms, the R.id.layout_confirm branch of onClick writes the same three fields back with the same three literals. It calls getIntent() three times in a row, then setResult(RESULT_OK, getIntent()) and finish(). The cancel path, finishWithCancel, does the same setResult plus finish pair with RESULT_CANCELED. onKeyDown declares a boolean result, assigns it in both branches and returns it at the end.

The real weakness is the pair of string literals per key. Nothing ties the write side to the read side. If someone renames one key on one side, the caller gets back an intent whose choice sits under a name it never reads. The screen would then look as if confirm ignored the selection, and no compiler error would flag it. The same holds for the duplicated finish logic: the confirm and cancel branches differ only in the result code, yet each spells out the whole ending.

I want each extra name to exist once, as a constant on the class. readIntentExtras and the write-back will both use those constants. I will make them public static final. The file's top comment already describes these names as the contract with whoever launches the dialog, so a launching activity can use the constants instead of its own literals. That is purely additive: a caller that keeps passing "sort" as a string still matches, because the constant holds exactly that text.

Writing the fields back moves into a small writeChoices(Intent) method placed right after readIntentExtras. The two halves of the round trip then sit next to each other and read symmetrically. I considered changing readIntentExtras itself to take an Intent parameter for full symmetry. But other code in the package may call it as it is, and onCreate already calls it with no argument, so I leave its signature alone and only swap its literals for the constants.

The two endings collapse into finishWithResult(int resultCode), which calls setResult(resultCode, getIntent()) and then finish(). finishWithCancel keeps its name and its comment and now just delegates with RESULT_CANCELED. finishWithCancel stays package-private because it is part of how this class is already used. The new helpers can be private.

The confirm branch becomes a call to a new finishWithConfirm. That method writes the choices into getIntent() and finishes with RESULT_OK. It carries the existing comment explaining that the launching intent itself is returned, so extras the caller passed in come back with it. That comment stays true, because writeChoices receives the very object getIntent() returns. setResult then hands back that same object.

I also considered building a fresh Intent for the result instead of reusing the launching one. That would change what callers receive: any extra they passed beyond the three choices would no longer come back. The comments in onClick and finishWithCancel say explicitly that this pass-through is intended, so a fresh intent is out of scope for a refactor.

onKeyDown loses its result variable. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls finishWithCancel and returns true directly. Every other key, and the back key's ACTION_UP, falls through to return super.onKeyDown(keyCode, event). The condition is copied exactly, so the set of events that close the dialog does not change. The comment explaining why true is returned stays above the if, where it still describes the code.

Behaviour has to stay identical, so I checked the edge cases. readIntentExtras can leave any field null when the caller omitted an extra. The old confirm path then called putExtra with a null String, and writeChoices does the same call with the same null, so the stored mapping is unchanged. The order of the three puts stays sort, price, typeId. That order doesn't matter for a Bundle, but there is no reason to change it. setResult is still called before finish on both paths, and the cancel path still never touches the intent's extras. A caller that cancels therefore still sees its own original choices, as the finishWithCancel comment promises.

Take a concrete example. Suppose the dialog is launched with sort "2", price "" and typeId "5", plus some unrelated extra the caller added. The sort listener then sets sortType to "3", and the user taps confirm. Under the current lines, the launching intent ends up with sort "3", price "" and typeId "5", the unrelated extra is still there, and it returns with RESULT_OK. Under the new lines, writeChoices writes the same three values into the same intent object, finishWithResult returns it with RESULT_OK, and the caller's onActivityResult sees byte-for-byte the same extras.

Now suppose the same launch ends with a back-key ACTION_DOWN instead. The current code calls finishWithCancel, which sets RESULT_CANCELED with the untouched intent (sort "2", price "", typeId "5"), and returns true. The new code calls the same finishWithCancel, which now routes through finishWithResult(RESULT_CANCELED), and returns true directly. A back-key ACTION_UP went to super before and still does.

Nothing outside the file needs to change. The checked-change listeners and the handler talk to this activity through its fields and through checkDefaultCourse, and I do not touch any of those. The handler's use of checkDefaultCourse is unaffected. The top-of-file comment still describes the extras by their string names and the result codes correctly. The field comment about readIntentExtras overwriting the defaults in onCreate is also still accurate.

For a test, I would launch the activity under a JVM Android test runner with known extras plus one extra of the caller's own, and pin down three things. First, confirm after changing a selection yields RESULT_OK with the updated sort, price and typeId, and keeps the caller's extra. Second, tapping the close area yields RESULT_CANCELED with the original values. Third, a back ACTION_DOWN yields RESULT_CANCELED and makes onKeyDown return true. A fourth case should launch without any extras and confirm: the result must then carry null for all three keys rather than the field defaults, matching today's behaviour. Finally, asserting that the public constants equal "sort", "price" and "typeId" guards the wire names that callers depend on.

@@ -23,6 +23,13 @@
 
 public class ActivityMenuDialog extends Activity implements View.OnClickListener,
         MenuRequest.MenuCallback {
+
+    /**
+     * Names of the extras that carry the three choices in and out on the launching intent.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_TYPE_ID = "typeId";
 
 
     RadioGroup sortGroup;
@@ -93,9 +100,19 @@
 
     void readIntentExtras(){
         Intent intent = getIntent();
-        sortType = intent.getStringExtra("sort");
-        priceType = intent.getStringExtra("price");
-        typeId = intent.getStringExtra("typeId");
+        sortType = intent.getStringExtra(EXTRA_SORT);
+        priceType = intent.getStringExtra(EXTRA_PRICE);
+        typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+    }
+
+    /**
+     * Writes the current choices into the given intent under the same extra names that
+     * readIntentExtras reads them from.
+     */
+    private void writeChoices(Intent intent) {
+        intent.putExtra(EXTRA_SORT, sortType);
+        intent.putExtra(EXTRA_PRICE, priceType);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
     }
 
     @Override
@@ -107,13 +124,7 @@
                 break;
 
             case R.id.layout_confirm:
-                // The choices are put into the intent that started this screen and that intent is
-                // returned, so extras the caller passed in come back with it.
-                getIntent().putExtra("sort", sortType);
-                getIntent().putExtra("price", priceType);
-                getIntent().putExtra("typeId", typeId);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithConfirm();
                 break;
         }
 
@@ -156,24 +167,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
         // Back is handled like the close area, and true is returned so the default back handling
         // does not also run; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             finishWithCancel();
-            result = true;
-
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    void finishWithConfirm() {
+        // The choices are put into the intent that started this screen and that intent is
+        // returned, so extras the caller passed in come back with it.
+        writeChoices(getIntent());
+        finishWithResult(RESULT_OK);
     }
 
     void finishWithCancel() {
         // The launching intent goes back as it came in, so the caller sees its own original
         // choices.
-        setResult(RESULT_CANCELED, getIntent());
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the launching intent to the caller with the given result code and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
         finish();
     }
 }
